The upload tests always send the same category, 人事, because the multipart helper has that value built into its body. So the claim that a deployment keeps "the sent category" is only checked for one value. A controller that ignored the form field and stored a fixed category would still pass. The tests should be able to send any category, and there should be a case showing that different uploads keep the category each one was sent with, in Chinese or plain ASCII. It should also show that the engine's category query finds them.

The `upload` helper builds a multipart/form-data body by hand with the boundary qgg. The first text part is named category, and its value is the literal 人事, written straight into the string. The deployName part comes from the `deployName` parameter, and the file part uses the given `filename` and bytes. Every test therefore uploads with category 人事. The only category assertion is in `uploadDeploysZipAndShowsDiagram`: it compares `deployment.getCategory()` with "人事".

That check cannot tell "the endpoint stores what was sent" apart from "the endpoint stores 人事". With only one value ever sent, a handler that hardcoded the category, or read it from somewhere other than the category field, would satisfy it. The test's own wording promises more. It says an uploaded zip becomes a deployment with the sent name and category.

I want the category to be something a caller chooses, just as the deployment name already is. The simplest fit is a fourth `String category` parameter on `upload`, placed right after `deployName`. The literal 人事 in the body becomes the parameter. The two existing callers pass "人事" explicitly, so their requests stay byte for byte what they are today and their assertions keep their meaning.

I considered leaving the three-argument helper as it is and adding a four-argument overload. The file has only two call sites, though, and naming the category at each one makes it clearer what those tests send. The refusal test also gains from that: its upload is refused before any category matters, and the explicit argument shows that.

The new case deploys the leave zip three times under distinct deployment names with different categories. Two are Chinese, 财务 and 行政, and one is ASCII, finance. It checks each deployment's category through `deploymentName(...).singleResult()`. Distinct names keep `singleResult` safe, as the existing comment warns. The case also asks the engine's `deploymentCategory` query on `DeploymentQuery`. Category 财务 combined with name 财务上传 must count 1. Category 人事 combined with 行政上传 must count 0. That last check pins down that the old hardcoded value does not leak into an upload that sent something else.

Here is a concrete example. Take the call upload("leave.zip", leaveZip(), "行政上传", "行政"). Today no such call exists: the body would carry 人事 whatever the caller wanted, so a deployment named 行政上传 would have category 人事. With the parameter, the first part of the body reads "--qgg\r\nContent-Disposition: form-data; name=\"category\"\r\n\r\n行政\r\n". Assuming the endpoint forwards the field, `getCategory()` then returns 行政. For the existing diagram test the body is unchanged, because "人事" is passed in and the category part is still 人事.

There are some edge cases. The body is still encoded with UTF_8 as one string, so multi-byte Chinese categories survive exactly as the deployment name does today. The ASCII value checks that nothing depends on the category being Chinese. Deploying the same zip several times under different names should probably give several process definition versions. The new case never queries process definitions, so versioning does not affect it. The deployments share a database with the other tests, but every name used is unique across the file: 请假上传, 拒绝上传, 财务上传, 行政上传, finance上传. The refusal test's count on 拒绝上传 stays isolated.

The comment inside `upload` still holds. There are still two text parts and a file part, and all text is UTF-8. The file header already says the deployment carries the sent name and category, so it needs no change. No check is loosened: both existing tests keep every assertion, with the same values and messages, and the refusal test still requires the message 请确保上传zip压缩文件 from the cause.

@@ -30,12 +30,12 @@
 	private RepositoryService repositoryService;
 
 	/** 以 multipart/form-data 上传, 由应用的 multipartResolver 解析 */
-	private void upload(String filename, byte[] file, String deployName) throws Exception {
+	private void upload(String filename, byte[] file, String deployName, String category) throws Exception {
 		// Builds the multipart body by hand with the boundary qgg: two text parts and the file
 		// part, each opened by --qgg and CRLF, and the whole closed by --qgg--. All text is UTF-8
 		// so the Chinese values arrive intact.
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		body.write(("--qgg\r\nContent-Disposition: form-data; name=\"category\"\r\n\r\n人事\r\n"
+		body.write(("--qgg\r\nContent-Disposition: form-data; name=\"category\"\r\n\r\n" + category + "\r\n"
 				+ "--qgg\r\nContent-Disposition: form-data; name=\"deployName\"\r\n\r\n" + deployName + "\r\n"
 				+ "--qgg\r\nContent-Disposition: form-data; name=\"processdefZip\"; filename=\"" + filename
 				+ "\"\r\nContent-Type: application/zip\r\n\r\n").getBytes(UTF_8));
@@ -47,7 +47,7 @@
 
 	@Test
 	public void uploadDeploysZipAndShowsDiagram() throws Exception {
-		upload("leave.zip", leaveZip(), "请假上传");
+		upload("leave.zip", leaveZip(), "请假上传", "人事");
 		// singleResult requires this deployment name to be unique in the database.
 		Deployment deployment = repositoryService.createDeploymentQuery().deploymentName("请假上传").singleResult();
 		assertEquals("人事", deployment.getCategory());
@@ -72,10 +72,30 @@
 			byte[] file = filename.endsWith("zip") ? new byte[0] : leaveZip();
 			// The endpoint's exception reaches the test wrapped, so its message is read from the
 			// cause.
-			Exception e = assertThrows(Exception.class, () -> upload(filename, file, "拒绝上传"));
+			Exception e = assertThrows(Exception.class, () -> upload(filename, file, "拒绝上传", "人事"));
 			assertEquals("请确保上传zip压缩文件", e.getCause().getMessage());
 		}
 		// Neither refused upload may leave a deployment behind.
 		assertEquals(0, repositoryService.createDeploymentQuery().deploymentName("拒绝上传").count());
 	}
+
+	@Test
+	public void uploadKeepsCategoryOfEachDeployment() throws Exception {
+		// The same zip is deployed under distinct names with different categories, Chinese and
+		// ASCII; each deployment must carry the category sent with it, not a fixed one.
+		upload("leave.zip", leaveZip(), "财务上传", "财务");
+		upload("leave.zip", leaveZip(), "行政上传", "行政");
+		upload("leave.zip", leaveZip(), "finance上传", "finance");
+		assertEquals("财务", repositoryService.createDeploymentQuery().deploymentName("财务上传").singleResult()
+				.getCategory());
+		assertEquals("行政", repositoryService.createDeploymentQuery().deploymentName("行政上传").singleResult()
+				.getCategory());
+		assertEquals("finance", repositoryService.createDeploymentQuery().deploymentName("finance上传")
+				.singleResult().getCategory());
+		// Querying by category finds the matching deployment and not one sent with another category.
+		assertEquals(1, repositoryService.createDeploymentQuery().deploymentCategory("财务")
+				.deploymentName("财务上传").count());
+		assertEquals(0, repositoryService.createDeploymentQuery().deploymentCategory("人事")
+				.deploymentName("行政上传").count());
+	}
 }
